Cancelling a local notification today reuses the same sender-building routine as scheduling, so it passes a null message, a false sound flag and two null channel values that mean nothing for a cancel. That makes cancel hard to read and ties it to every new notification option anyone adds later. Fetching the alarm service is also written out twice. I want the shared parts (the target intent, the pending-intent wrapping and the alarm service lookup) expressed once. Cancel should ask only for what identifies the alarm. Scheduling and cancelling must behave exactly as they do now.

Right now one private routine, createSender, does three jobs. It builds the intent aimed at LocalPushBroadcastReceiver, attaches every extra (the local-push markers, the message, the sound flag, the channel id and name), and wraps the result in a broadcast PendingIntent with FLAG_UPDATE_CURRENT. schedule needs all of that. cancel only needs a PendingIntent that matches, so it calls createSender(requestCode, null, false, null, null). The four placeholders are there only because the signature demands them.

The comment above createSender already explains why this works. PendingIntents match on request code and target, not on extras, so none of the notification content matters for cancel. Yet the code forces cancel to invent values for all of it. If schedule ever gains another notification option, cancel will have to grow another dummy argument too. Both public methods also repeat the same cast of context.getSystemService(Context.ALARM_SERVICE).

I plan to split createSender along the lines of what each caller needs. A small createIntent(requestCode) builds the targeted intent with the extras that identify it as a local push: requestCode, isPush and pushType. A separate routine attaches the notification content, which is the message when it is not null, the sound flag and the channel values when present. createSender shrinks to taking a request code and a ready intent and wrapping it with FLAG_UPDATE_CURRENT. A private getAlarmManager replaces the two copies of the service lookup. schedule then builds the intent, adds the content and hands it to set with RTC_WAKEUP as before. cancel passes createIntent(requestCode) straight to createSender.

I considered keeping the old signature and adding a second overload for cancel. That would leave two routines that both know how to build and wrap the intent, which is the duplication I want gone. Another option is to have cancel call the content routine with nulls. That just moves the dummy arguments around. Separating identity from content is the split the existing comment already describes, so it is the one that reads best.

The content routine keeps the same conditions as today. The message is only put when it is not null, and the channel id and channel name are only put when not null. The sound flag is always put. The channel blocks keep their current indentation and the odd double space in the channelName check, since this work is about structure, not formatting. Extras go into a Bundle keyed by name, so putting the message after the markers instead of before them changes nothing the receiver reads.

Take the call schedule(7, "Come back", 60, false, "events", "Events"). Today it gives an intent with requestCode 7, isPush true, pushType set to the Local ordinal, message "Come back", the sound flag false and both channel extras. After the change it carries exactly the same seven kinds of extra, wrapped with request code 7 and fired 60 seconds later. schedule(8, "Later", 120, true, null, null) likewise still carries the message and a true sound flag, with no channel extras. Callers that schedule, cancel and clear notifications see no difference.

cancel(8) is the one place where the intent's contents shift slightly. Today its throwaway intent carries requestCode 8, isPush, pushType and a false sound flag. Afterwards it carries only the first three. Matching ignores extras, so the same PendingIntent is found and AlarmManager.cancel removes the alarm just as it does now. FLAG_UPDATE_CURRENT still rewrites the extras of that PendingIntent at the moment of cancelling, but the alarm is gone, so nothing ever delivers it.

The comment on createSender calls the cancel intent extras-free, which was never quite true. I am rewording it to say that cancel builds a bare intent holding only the local-push markers, and I am keeping its note about the notification id. removeAllNotifications and the class header stay as they are; the header still describes the flow correctly. A test should schedule with request code 8 and then cancel(8), checking that no alarm remains for that request code. It should also check that an alarm scheduled with request code 7 carries the message, sound and channel extras unchanged.

@@ -22,21 +22,29 @@
 		this.context = context;
 	}
 	
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+	
 	/**
-	 * PendingIntents are matched by request code and target, not by extras, so the extras-free
-	 * intent built by cancel matches one built by schedule. No "uniqueID" is set, so these
+	 * Builds the intent aimed at LocalPushBroadcastReceiver with only the extras that mark it as
+	 * a local push. PendingIntents are matched by request code and target, not by extras, so the
+	 * bare intent built by cancel matches one built by schedule. No "uniqueID" is set, so these
 	 * notifications post under id 1.
 	 */
-	private PendingIntent createSender(int requestCode, String message, boolean playSounds, String channelId, String channelName) {
+	private Intent createIntent(int requestCode) {
 		Intent intent = new Intent(context, LocalPushBroadcastReceiver.class);
-		
+		intent.putExtra("requestCode", requestCode);
+		intent.putExtra("isPush", true);
+		intent.putExtra("pushType", ZPushes.PushType.Local.ordinal());
+		return intent;
+	}
+	
+	private void putNotificationExtras(Intent intent, String message, boolean playSounds, String channelId, String channelName) {
 		if (message != null) {
 			intent.putExtra("message", message);
 		}
 		
-		intent.putExtra("requestCode", requestCode);
-		intent.putExtra("isPush", true);
-		intent.putExtra("pushType", ZPushes.PushType.Local.ordinal());
 		intent.putExtra(ZPushes.SOUNDS_KEY, playSounds);
 
         if (channelId != null) {
@@ -48,12 +56,14 @@
             intent.putExtra(ZPushes.CHANNEL_NAME_KEY, channelName);
         }
 
+	}
+	
+	private PendingIntent createSender(int requestCode, Intent intent) {
 		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public void cancel(int requestCode) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(createSender(requestCode, null, false, null, null));
+		getAlarmManager().cancel(createSender(requestCode, createIntent(requestCode)));
 	}
 	
 	public void removeAllNotifications() {
@@ -68,8 +78,9 @@
 	public void schedule(int requestCode, String message, int sec, boolean playSounds, String channelId, String channelName) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.SECOND, sec);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), createSender(requestCode, message, playSounds, channelId, channelName));
+		Intent intent = createIntent(requestCode);
+		putNotificationExtras(intent, message, playSounds, channelId, channelName);
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), createSender(requestCode, intent));
 	}
 
 }
